The privilege car list reads the content provider on the UI thread, both when the screen is built and again each time any car item changes. A slow provider therefore holds up opening the screen, and a run of changes makes it stutter. Read the rows away from the UI thread, and don't let a burst of changes queue up one read per change. The screen may appear a moment before its rows do. A refresh must keep the scroll position and delete mode, a failed read must leave the current rows alone, and nothing may leak when the screen closes mid-read.

The list has two places where it touches the provider, and both do it synchronously. initData calls query on the content resolver and looks at getCount straight away to decide whether the edit button shows. Later, onChange calls requery on the same cursor and then getCount again. The observer's Handler is made when the object is built, so onChange runs on that thread's looper, and MyPrivilegeActivity builds the model and passes its view to setContentView, which puts all of this on the UI thread.

The second place is the worse one. The observer is registered on the whole car item URI, so a change to any car type reaches this screen, even one whose car_table_type is not 4. Each such notification costs a full requery between frames, whether or not a single visible row differs. Cursor.requery is also deprecated in the platform for precisely this reason: it invites queries on the UI thread.

The platform already has a small tool that fits the shape of this class: AsyncQueryHandler. It runs the query on a worker thread and delivers the cursor to onQueryComplete on the looper of the thread that created it. That lets every field here stay single-threaded, so I need no locks. A loader would want a loader manager from the host, and what BaseActivity offers there would have to be checked first. A hand-rolled thread would only repeat what the handler does, including filling the cursor window before handing the cursor back.

Once the query is asynchronous, the cursor can no longer be refreshed in place; each load yields a new one. The adapter therefore needs a new cursor as well. Swapping it inside the existing adapter would be neat, but it relies on CarItemCursorAdapter inheriting the platform's cursor swapping, which is probable and not something I want to lean on. What I do know is the constructor call in initData, so I build a fresh adapter for each result with the same arguments. The list is replaced only when data has really been re-read, so the cost is modest.

A fresh adapter brings two things to preserve. The first is delete mode: isDelete lives in this class, but the adapter has its own copy, so the new adapter has to be told through setmIsDelete before the list gets it. Otherwise deleting one car would refresh the list and drop the user out of delete mode while the button still shows the other drawable. I keep the mode as it is even when the list runs empty, since changing that is a separate question.

The second is the scroll position, because setAdapter resets the list to the top. ListView can save and restore its own state, and I use that around setAdapter instead of remembering a first visible index. The saved state carries a row id as well as a position, so if the adapter reports stable ids, as cursor adapters normally do, the list can follow the row instead of the index. That matters with the "-_id" order, where a new car is inserted above everything else. The state has to be taken while the old cursor is still open, because the list may ask the old adapter for an id. A fling in progress does stop when the adapter is replaced, which I accept.

Closing cursors now needs a clear order. The new adapter goes into the list first, and only then is the previous cursor closed, so the list never draws from a closed one. The field mPrivilegeCursor always names the cursor on screen, and onDestory keeps closing that one as it does today.

For bursts I want at most one query running and one waiting. A flag records that a load is in progress; a change arriving meanwhile sets a second flag and returns. When the running query completes, its rows are shown and, if the second flag is set, exactly one more load starts. I prefer this to a fixed delay, because a single change is still picked up at once and there is no interval to tune. The extra load cannot be skipped, since the running query may have read the table before the later change landed.

Take five notifications that arrive while the provider is slow. Under the present lines onChange runs five times and each run calls requery, so the UI thread pays for five queries. Under the new lines the first notification starts a query, the other four find it still running and only set the flag, and completion starts one more. That is two queries, both on the worker thread, and the last one begins after all five changes.

Take also an opening with three matching rows. Today the query returns during initData, getCount gives 3, the button turns visible and the adapter is in place before initData ends. With the new lines initData ends with the button still GONE and no adapter in the list; when the cursor arrives, the count of 3 makes the button visible and the rows appear together. With zero rows the adapter is set on an empty cursor and the button stays GONE, the same end state as now.

The order of registration changes for a reason. At present the query runs before the observer is registered, so a change falling between the two goes unnoticed until the next one. I register first and load second. A notification that comes in during the first load simply marks a reload, so the small gap disappears without any extra code.

Failure behaves differently and should be deliberate. An exception thrown by the provider during the query now escapes from initData; AsyncQueryHandler catches it and delivers null. Today a null cursor at the start also means the observer never queries again, because onChange only requeries when mPrivilegeCursor is set. In the new form null means keep whatever is on screen, and the next change tries again, so a failed first read can recover and a failed later one does not blank the list.

Teardown needs the most care. onDestory unregisters the observer, but a notification already posted to the Handler can still run, and a query may be half way through. A destroyed flag stops loadCars from starting anything new, cancelOperation removes a query that has not begun, and a cursor that still arrives is closed in onQueryComplete without touching the views. Without that last step each screen closed mid-read would leak a cursor. One thing remains to be checked outside this class: if the third constructor argument of the adapter turns on its own requerying, that work would still happen on the UI thread.

Tests should pin down the ordering, using a provider whose query can be held back. Building the model must return before the query does; the button must be GONE until then and visible after a result with rows. Several changes during a held query must give exactly one follow-up query. A null result after a good one must leave the rows in place, a refresh in delete mode must leave the new adapter in delete mode, and calling onDestory while a query is held must end with the late cursor closed.

@@ -1,17 +1,21 @@
 /*
  * Shows the car rows stored in the app's content provider with car_table_type=4, lets the user
- * open one, and toggles a delete mode on the shared row adapter. initData queries the provider
- * once, then keeps that same cursor current through a ContentObserver that requeries it and shows
- * the edit button only while rows exist. The left button finishes the host activity. onDestory
- * unregisters the observer and closes the cursor, so the host must call it.
+ * open one, and toggles a delete mode on the shared row adapter. The rows are read on a worker
+ * thread, first from initData and again whenever a ContentObserver reports a change. Each result
+ * gets a fresh adapter that takes over the scroll position and delete mode, and the edit button
+ * shows only while rows exist. The left button finishes the host activity. onDestory unregisters
+ * the observer, drops any load still under way and closes the cursor, so the host must call it.
  */
 package com.lorvalix.hmarket.buy.ui.model;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +60,29 @@
   private boolean isDelete = false;
 
   /**
-   * The one cursor behind the adapter; it is requeried in place rather than replaced, and closed
-   * in onDestory.
+   * The cursor behind the current adapter, null until the first load succeeds. Each later load
+   * replaces it and closes the one before; onDestory closes the last.
    */
   private Cursor mPrivilegeCursor;
+
+  /**
+   * Marks the car list query in mQueryHandler.
+   */
+  private static final int QUERY_TOKEN_CARS = 1;
+
+  private CarQueryHandler mQueryHandler;
+
+  /**
+   * mIsLoading : true while a query is under way, so that only one runs at a time
+   */
+  private boolean mIsLoading = false;
+
+  /**
+   * mNeedsReload : true when a change arrived during a query, whose result may already be stale
+   */
+  private boolean mNeedsReload = false;
+
+  private boolean mIsDestroyed = false;
 
 
   public PrivilegeCarUiModel(Context context, BaseActivity activity) {
@@ -94,15 +117,49 @@
         mActivity.finish();
       }
     });
+    mQueryHandler = new CarQueryHandler(mActivity.getContentResolver());
+    // Watches the whole car item URI, so a change to any car type triggers a reload here. It is
+    // registered before the first load so that no change is missed between the two.
+    mActivity.getContentResolver().registerContentObserver(CarItem.getContentUri(), false, mContentObserver);
+    loadCars();
+  }
+
+  /**
+   * Starts reading the rows on the worker thread. While a query is under way it only notes that
+   * another one is needed, so a burst of changes costs one extra query.
+   */
+  private void loadCars() {
+    if (mIsDestroyed) {
+      return;
+    }
+    if (mIsLoading) {
+      mNeedsReload = true;
+      return;
+    }
+    mIsLoading = true;
     // Sorting by -_id puts the highest _id, the most recently inserted row, first.
-    mPrivilegeCursor = mActivity.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=4", null, "-_id");
-    if (mPrivilegeCursor != null && mPrivilegeCursor.getCount() > 0) {
-      mRightButton.setVisibility(View.VISIBLE);
-    }
-    // Watches the whole car item URI, so a change to any car type triggers a requery here.
-    mActivity.getContentResolver().registerContentObserver(CarItem.getContentUri(), false, mContentObserver);
+    mQueryHandler.startQuery(QUERY_TOKEN_CARS, null, CarItem.getContentUri(), null, "car_table_type=4", null, "-_id");
+  }
+
+  /**
+   * Puts freshly loaded rows on screen, keeping the scroll position and delete mode.
+   */
+  private void showCars(Cursor cursor) {
+    // Saved while the old cursor is still open, since the list may ask its adapter for row ids.
+    Parcelable listState = mPrivilegeListView.onSaveInstanceState();
+    Cursor oldCursor = mPrivilegeCursor;
+
+    mPrivilegeCursor = cursor;
     mPrivilegeCarCursorAdapter = new CarItemCursorAdapter(mContext, mPrivilegeCursor, true, false);
+    mPrivilegeCarCursorAdapter.setmIsDelete(isDelete);
     mPrivilegeListView.setAdapter(mPrivilegeCarCursorAdapter);
+    mPrivilegeListView.onRestoreInstanceState(listState);
+
+    // Closed only now that the list no longer draws from it.
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+    mRightButton.setVisibility(mPrivilegeCursor.getCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -144,10 +201,13 @@
   }
 
   /**
-   * Unregisters before closing so a late change cannot requery a closed cursor.
+   * Stops further loads before closing. A query that has not begun is cancelled; the result of one
+   * already running is closed when it arrives.
    */
   public void onDestory() {
+    mIsDestroyed = true;
     mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+    mQueryHandler.cancelOperation(QUERY_TOKEN_CARS);
     if (mPrivilegeCursor != null) {
       mPrivilegeCursor.close();
     }
@@ -166,24 +226,36 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      if (mPrivilegeCursor != null) {
-        // Re-runs the original query on the same cursor, so the adapter keeps its cursor and only
-        // needs a redraw; the edit button follows whether any rows remain.
-        mPrivilegeCursor.requery();
-
-        if (mPrivilegeCursor.getCount() > 0) {
-          if (mRightButton != null) {
-            mRightButton.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (mRightButton != null) {
-            mRightButton.setVisibility(View.GONE);
-          }
+      loadCars();
+    }
+  };
+
+  /**
+   * Runs the car query on a worker thread and takes the result on the thread that made it.
+   */
+  private class CarQueryHandler extends AsyncQueryHandler {
+
+    public CarQueryHandler(ContentResolver resolver) {
+      super(resolver);
+    }
+
+    @Override
+    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+      mIsLoading = false;
+      if (mIsDestroyed) {
+        if (cursor != null) {
+          cursor.close();
         }
-      }
-      if (mPrivilegeCarCursorAdapter != null) {
-        mPrivilegeCarCursorAdapter.notifyDataSetChanged();
-      }
-    }
-  };
+        return;
+      }
+      // A null cursor means the query failed; the rows on screen stay until a later load succeeds.
+      if (cursor != null) {
+        showCars(cursor);
+      }
+      if (mNeedsReload) {
+        mNeedsReload = false;
+        loadCars();
+      }
+    }
+  }
 }
